The saved text size only reaches a lesson row when its view is first built. If the size changes while a page is open, rows already built keep the old size and rows built later get the new one, so one page can mix two sizes. The answer field ignores the setting altogether, so a reader who needs larger text still types in small print. An open page should follow the setting straight away, in lesson text, prompts and answer fields alike, without disturbing an answer being typed. At the default setting everything should look as it does now.

The text size setting is read in onCreateViewHolder, once in the branch that builds a text row and once in the branch that builds a comment row. Each branch opens the "Settings" preferences, reads "textSize" with a default of 0, and sets a size of 16 sp plus 16 times that value. Nothing in the two bind branches touches the size again, so a holder keeps whatever was saved when it was created.

That is wrong for a list, because creation is not tied to a row. Say the page opens with the setting at 0 and builds its first text rows at 16 sp. The setting then becomes 0.5. Rows already built stay at 16 sp, and recycling one of them for another row carries the 16 sp along. A holder created after the change comes out at 24 sp. Which size a paragraph gets depends on which holder it lands in.

The second gap is stated outright in the comment on the comment-row branch: only the prompt follows the setting, not the edit field. At 0.5 the question is drawn at 24 sp while the field beneath it keeps the size its layout gives it. Someone who raises the size because small text is hard to read gets no help where they write.

The first half of the fix is to make size part of binding. Both bind branches will call applyTextSize after setting their text, and the creation branches will stop reading the setting. Any holder bound after a change, fresh or recycled, then comes out right. On its own this is not enough, since rows already on screen are not bound again just because a preference changed.

So the adapter has to hear about the change. It will register a preference listener in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I prefer that to a public refresh method, because both fragments that build this adapter pass plain constructor arguments and would each have to remember to call it. With the listener inside the adapter they need no change.

SharedPreferences holds its listeners only weakly, which matters in two ways. A listener passed inline could be collected at any moment and the page would silently stop following, so it must sit in a field of the adapter. The same weakness is a safety net: if a fragment drops its list without clearing the adapter, onDetachedFromRecyclerView never runs, but the registration does not keep the adapter or its context alive.

The tempting shortcut on a change is notifyDataSetChanged, or a range change with no payload. That does harm here. A full bind of a comment row calls setText on commentEdit with the body held in the row, and nothing in that branch copies typed text back into the row. A reader halfway through an answer would probably see it replaced by the text the page started with, and lose the cursor as well.

I will therefore send the change with a payload and override the three-argument onBindViewHolder. When every payload is the text size marker, only applyTextSize runs, so the field's text, tag and prompt are not touched. With a payload present, the list's standard item animator also reuses the same holder instead of cross-fading to a second one, which keeps focus in the field. An empty list, or any payload I do not recognise, goes to super and so to the full bind, as happens today.

The range starts after the first two rows, the grid-or-spacer row and the card, because neither shows text that follows the setting. Leaving them out also means a grid row waiting off screen is not invalidated for nothing. If a page has only those two rows the count is zero and the list ignores the call.

For lesson text and prompts the formula keeps its value. The present (f * 16) + 16 and the new 16 * (1 + f) agree, so 0 still gives 16 sp and 0.5 still gives 24 sp. For the answer field I do not want to impose 16 sp, because that could change how it looks at the default. I take the size the inflated field already has, in pixels, and multiply by the same 1 + f. A field that inflates at 40 px stays at 40 px for a setting of 0 and becomes 60 px for 0.5, where today it is 40 px in both cases.

That base size is read in the creation branch, before any scaling is applied. Every answer field comes from the same layout, so one value on the adapter is enough, and a holder is always created before it is bound, so the value is there when applyTextSize needs it. Reading it later from a bound field would be a mistake, since each change would then compound on the last: 40 to 60, and then 60 to 90.

The listener has a few edges. It fires for every key in "Settings", so other keys are ignored. A null key can arrive when the whole file is cleared, on newer platform versions, and there the size may well have gone back to its default, so null has to be let through. After that I compare the new value with the one in use and stop if they match, so saving the same size twice causes no layout work. I also read the value again on attach, in case it moved between construction and attachment.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype an override taking List<Object> clashes with the inherited method instead of overriding it, so I will give the superclass its type argument, RecyclerView.ViewHolder. The existing overrides already use that type, and code that constructs the adapter or hands it to a list should compile as before. The constructor signature and the public fields stay as they are, and so do the preference file, key and default.

A test should attach the adapter to a laid-out list at setting 0, check 16 sp on a text row and a prompt, then save 0.5 and check 24 sp on the same views and 1.5 times the starting size on the answer field. It should type into the field before the change and find the typed text there afterwards. Further cases worth pinning are going back to 0, which must restore the exact starting size of the field, writing an unrelated key, which must send no change, and changing the size after the adapter is detached, which must send none either.

@@ -16,9 +16,11 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,24 @@
 import com.myApp.mazala.kuakiroho.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ItemCommentEditBinding;
 import databinding.LessonCardBinding;
 
-public final class CommentsAdapter extends RecyclerView.Adapter {
+public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String SETTINGS_NAME = "Settings";
+    private static final String TEXT_SIZE_KEY = "textSize";
+    /** Size in sp of lesson text and prompts while the saved setting is 0. */
+    private static final float BASE_TEXT_SP = 16.0f;
+    /**
+     * The grid-or-spacer row and the card. Neither shows text that follows the size setting, so a
+     * change of size starts after them.
+     */
+    private static final int HEADER_ROWS = 2;
+    /** Marks a row change that concerns the text size only, see the payload bind below. */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList<CommentRow> items;
     public final LessonViewModel model;
@@ -63,6 +78,22 @@
      * field's focus listener.
      */
     public final int quarter;
+    private final SharedPreferences settings;
+    /**
+     * Kept in a field on purpose: SharedPreferences holds its listeners weakly, so one that
+     * nothing else refers to could be collected while the list is still on screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = this::onSettingChanged;
+    /**
+     * The saved textSize setting as last applied. 0 is the default; 0.5 makes text half as large
+     * again.
+     */
+    private float textSize;
+    /**
+     * Size in pixels that the layout gives an answer field, before the setting is applied. Every
+     * field is inflated from the same layout, so one value serves all of them.
+     */
+    private float answerBasePx;
 
     /**
      * Rows are built once here, so later changes to data are not seen. Example: "Intro <Why?> End"
@@ -86,6 +117,8 @@
         this.quarter = quarter;
         this.colors = colors;
         this.context = context;
+        this.settings = context.getSharedPreferences(SETTINGS_NAME, 0);
+        this.textSize = readTextSize();
     }
 
     /**
@@ -107,6 +140,45 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Starts following the saved text size. The value is read again here because it may have
+     * changed since the constructor ran.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.textSize = readTextSize();
+        this.settings.registerOnSharedPreferenceChangeListener(this.settingsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.settings.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private float readTextSize() {
+        return this.settings.getFloat(TEXT_SIZE_KEY, 0.0f);
+    }
+
+    /**
+     * Resizes the lesson rows when the saved text size changes. A null key means the whole file
+     * was cleared, which may have put the size back to its default.
+     */
+    private void onSettingChanged(SharedPreferences preferences, String key) {
+        if (key != null && !TEXT_SIZE_KEY.equals(key)) {
+            return;
+        }
+        float newSize = readTextSize();
+        if (newSize == this.textSize) {
+            return;
+        }
+        this.textSize = newSize;
+        // The payload keeps visible rows from a full bind, which would put the stored answer back
+        // over whatever is being typed.
+        notifyItemRangeChanged(HEADER_ROWS, getItemCount() - HEADER_ROWS, TEXT_SIZE_PAYLOAD);
     }
 
     @Override
@@ -127,6 +199,7 @@
             Glide.with(baseContext).load(pages.getContentIcon(baseContext, quarter)).transition(DrawableTransitionOptions.withCrossFade(250)).into((ImageView) cardHolder.binding.infoIcon);
         } else if (viewHolder instanceof BindingHolder) {
             ((TextView) ((BindingHolder) viewHolder).binding.textView).setText(LessonUtils.buildStyledText(baseContext, this.items.get(i).body, colors));
+            applyTextSize(viewHolder);
         } else if (viewHolder instanceof EditHolder) {
             // Tag, prompt and body are all reset on every bind, because a recycled holder still
             // carries the previous row's text and comment number.
@@ -134,6 +207,7 @@
             ((EditTextAdvanced) editHolder.binding.commentEdit).setTag(Integer.valueOf(this.items.get(i).tag));
             ((TextView) editHolder.binding.commentPrompt).setText(LessonUtils.buildStyledText(baseContext, LessonUtils.trimLessonText(this.items.get(i).text), colors));
             ((EditTextAdvanced) editHolder.binding.commentEdit).setText(LessonUtils.buildStyledText(baseContext, this.items.get(i).body, colors));
+            applyTextSize(viewHolder);
         } else if (viewHolder instanceof RecyclerHolder) {
             // A fresh 3-column manager and adapter are built on each bind; prefetching 7 matches
             // the adapter's seven buttons, so the whole grid can be laid out before it scrolls
@@ -152,6 +226,41 @@
             recyclerHolder.recyclerView.setLayoutManager(gridLayoutManager);
             recyclerHolder.recyclerView.setAdapter(pagesAdapter);
             recyclerHolder.recyclerView.setRecycledViewPool(this.viewPool);
+        }
+    }
+
+    /**
+     * Handles a change of text size without touching the row's content, so an answer being typed
+     * keeps its text and cursor. Any other change gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyTextSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                onlyTextSize = false;
+            }
+        }
+        if (onlyTextSize) {
+            applyTextSize(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sizes the text of a lesson or comment row from the current setting; other holders are left
+     * alone. Lesson text and prompts get 16 sp plus 16 times the setting, so 0.5 gives 24 sp. The
+     * answer field grows by the same factor from the size its layout gives it.
+     */
+    private void applyTextSize(RecyclerView.ViewHolder viewHolder) {
+        float scale = 1.0f + this.textSize;
+        if (viewHolder instanceof BindingHolder) {
+            ((TextView) ((BindingHolder) viewHolder).binding.textView).setTextSize(BASE_TEXT_SP * scale);
+        } else if (viewHolder instanceof EditHolder) {
+            EditHolder editHolder = (EditHolder) viewHolder;
+            ((TextView) editHolder.binding.commentPrompt).setTextSize(BASE_TEXT_SP * scale);
+            ((EditTextAdvanced) editHolder.binding.commentEdit).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.answerBasePx * scale);
         }
     }
 
@@ -203,11 +312,8 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColorFilter(model.getHighlightColor(baseContext), PorterDuff.Mode.SRC_ATOP);
             gradientDrawable.setCornerRadius(45.0f);
-            // Text size is 16 sp plus 16 times the saved textSize setting, which defaults to 0; a
-            // setting of 0.5 gives 24 sp.
-            float f = baseContext.getSharedPreferences("Settings", 0).getFloat("textSize", 0.0f);
+            // The text size is left to binding, so a recycled row never keeps an outdated one.
             ((TextView) binding.textView).setMovementMethod(new LinkMovementMethod());
-            ((TextView) binding.textView).setTextSize((f * 16.0f) + 16.0f);
             ((TextView) binding.textView).setTextColor(ContextCompat.getColor(baseContext, R.color.textM));
             return bindingHolder;
         } else if (i != 3) {
@@ -224,18 +330,18 @@
         } else {
             // The focus listener is made once per holder with this list's position and the
             // constant 2; the row-specific comment number reaches the field only through the tag
-            // set at bind time. Only the prompt follows the saved size setting, not the edit
-            // field.
+            // set at bind time. Prompt and edit field are both sized at bind time too.
             ItemCommentEditBinding editBinding = ItemCommentEditBinding.inflate(inflater);
             View root = (MaterialCardView) editBinding.rootView;
             root.setLayoutParams(layoutParams);
             EditHolder editHolder = new EditHolder(root);
             editHolder.binding = editBinding;
-            float f2 = baseContext.getSharedPreferences("Settings", 0).getFloat("textSize", 0.0f);
+            // Read while the field is fresh from the layout; once it has been scaled, its size no
+            // longer tells the base.
+            this.answerBasePx = ((EditTextAdvanced) editBinding.commentEdit).getTextSize();
             ((EditTextAdvanced) editBinding.commentEdit).setOnFocusChangeListener(new CommentFocusListener(model, this.quarter, 2));
             ((TextView) editBinding.commentPrompt).setBackgroundColor(model.getHighlightColor(baseContext));
             ((TextView) editBinding.commentPrompt).setMovementMethod(new LinkMovementMethod());
-            ((TextView) editBinding.commentPrompt).setTextSize((f2 * 16.0f) + 16.0f);
             return editHolder;
         }
     }
